Every SOAP call is made exactly once. A momentary connection failure, such as a reset socket, a network switch or a refused connection, surfaces right away as "service currently unavailable". This happens even for calls that only read data, like synchronization, customer details, images, transactions, surveys and digital stamps, where simply trying again would most likely succeed.

Read-only operations should recover on their own from brief connection failures by trying again a small number of times with a short pause. Calls that change state or authenticate must still be sent exactly once. Timeouts must not make the user wait several times over.

Today sendRequest builds the transport, prepares the envelope and then makes a single ht.call inside a try block. Whatever that call throws, whether an IOException from the socket or a parsing exception from the reply, is caught as Exception and turned into ServiceInternalErrorException with the service-unavailable string. There is no second chance. A read such as GetTransactions that hits a connection reset on its first packet therefore fails in the same way as a server that is really down. On mobile networks that is the common case, not the rare one.

I want the retry to live inside the transport layer, because every public method funnels through sendRequest and the methods themselves only map the reply. Putting retries in each public method would duplicate the loop twenty-two times. It would also repeat the connectivity check and the TLS setup for nothing. Doing it at the Observable level with a retry operator is not an option here either. The class javadoc states plainly that the network work happens when the method is called and that Observable.just only wraps a value that is already computed, so there is nothing for a retry operator to resubscribe to.

The core decision is which operations may be sent twice. An operation is only safe to repeat if sending it again cannot change anything on the server. Looking at the operation names used in this class, SynchronizeSettings, Synchronize, GetCustomer, GetImage, GetTransactions, GetSurvey and GetDigitalStamp are reads. Order, Enroll, AcceptOffer, VoteReward, SaveSurvey, EditCustomer, Contact, ChangePassword, PasswordRecovery, AddIdentifier, UpdateFirebaseToken and RequestTerminationOfParticipation all change state. A connection that fails after the request reached the server but before the reply came back would make a retry duplicate an order or a vote. Authenticate and ActivateMobileChannel stay single-shot too. The error mapping shows the server enforces attempt limits (code 4 becomes AuthAttemptsExceededException), and I do not want the client to spend those attempts behind the user's back. So I use an explicit allow-list of read operations. A deny-list would be the wrong default: any operation added later would silently become retryable.

The second decision is which failures to retry. Only an IOException qualifies, since that is how ht.call reports transport problems. The XmlPullParserException and other parsing failures keep failing at once, because parsing the same kind of reply again would most likely fail the same way. I also carve out SocketTimeoutException, even though it is an IOException. The transport timeout is 20000 milliseconds, so a timed-out attempt has already kept the caller's thread busy for twenty seconds. Retrying it twice could stretch a single call past a minute. Connection resets and refusals usually fail fast, and those are exactly the transient cases worth another try.

The loop lives in a new private helper that takes ht, method and envelope. The existing try/catch around ht.call in sendRequest collapses into one call to it. For an operation not in the allow-list the helper allows one attempt. Every exception then produces exactly the exception it produces today: ServiceInternalErrorException with the service-unavailable message, nothing else. Callers of Order, Enroll, Authenticate and the rest see no difference at all.

For allowed operations I use three attempts in total. The pause before a retry is RETRY_DELAY_MS, 1000 milliseconds, multiplied by the number of the attempt that just failed, so the pauses are 1000 and then 2000 milliseconds. Before each pause the helper calls Util.isOnline again, the same check sendRequest makes before anything else. If the device has dropped off the network in the meantime, waiting and retrying cannot help. In that case the helper throws InternalErrorException with the not-connected string, which is the message a caller already gets when it calls while offline. If the thread is interrupted during the pause, I restore the interrupt flag and give up with the service-unavailable exception rather than swallowing the interrupt.

Take one example under the present code: a GetTransactions call whose first connection is reset. The IOException is caught as Exception and the caller gets ServiceInternalErrorException with the service-unavailable text, having waited only as long as the reset took. Under the new code the helper sees an IOException that is not a timeout, with attempt 1 of 3. It finds the device still online, sleeps 1000 milliseconds, calls again, and on success returns normally. sendRequest then goes on to check errorCode, and updateTransactions returns the converted list.

Now a second example: an Order call whose connection is reset. Order is not in the allow-list, so maxAttempts is 1. The IOException hits attempt >= maxAttempts at once, and the caller gets the same ServiceInternalErrorException as today. No second order is ever sent. A Synchronize call that times out on its first attempt also fails immediately, after the single 20-second wait it has today.

The worst case for an allowed read is two fast failures followed by a third attempt that times out. That is the two pauses, three seconds in total, plus up to twenty seconds for the last attempt. The sequence that could pile up several twenty-second waits is exactly the one excluded by not retrying timeouts. All of this still runs on the caller's thread, the same thread that already blocks for the single call today. I extend the class javadoc so it says retries and pauses also happen there.

The same envelope and the same HttpsTransportSE are reused across attempts. The envelope keeps the request as its output object and is serialized again on each call. bodyIn is probably overwritten by every successful parse, so a failed earlier attempt should not leak into the reply that sendRequest reads afterwards. The transport probably opens a fresh connection per call. The TLS setup and the process-wide default socket factory are done once per sendRequest, before the helper runs, and the helper does not touch them.

SOAP faults and nonzero errorCode values are not transport failures. The helper never sees them, because they are inspected only after it returns, so an errorCode of 11 on a GetCustomer call still throws InvalidSessionException on the first reply, with no retry. This matters: a retry on an application error would only hide the real answer.

The allow-list holds the literal operation strings rather than constants shared with the public methods. That keeps the change limited to the transport, at the cost that a renamed operation string must be updated in both places. The comment on the set spells out why state-changing and authentication calls are missing, so nobody adds them casually. The set is built once as an unmodifiable HashSet, and that needs imports for Arrays, Collections, HashSet and Set, plus IOException and SocketTimeoutException for the catch clauses.

Some comments become false and need mending. The header comment describes sendRequest as sending the envelope, and now it may send it again for reads. The sendRequest javadoc says it "performs one blocking SOAP call", which is no longer true for the allowed operations. The inline comment above the old ht.call also needs rewording: it now sits above the helper call and must say that only failures not retried become the service-unavailable exception.

A test should pin down several cases. One is a read operation that fails once with a plain IOException and then succeeds: it must return normally after one retry. Another is a read failing three times, which must throw ServiceInternalErrorException after exactly three calls. A read failing with SocketTimeoutException must throw after one call, and a state-changing operation such as Order failing with IOException must throw after exactly one call. The last case is a read retried while Util.isOnline reports offline, which must throw the not-connected InternalErrorException. Because the helper receives the transport as a parameter, a test can pass a subclass of HttpTransportSE whose call counts invocations and throws on demand. The connectivity check needs a context, so these tests probably run under Robolectric.

@@ -2,7 +2,8 @@
  * Implements the remote repository over SOAP: each public method passes a prepared request object
  * to sendRequest under a fixed operation name, turns the returned SoapObject into an app model and
  * wraps it with Observable.just. sendRequest does all transport work. It checks connectivity, sets
- * up TLS 1.2, sends a SOAP 1.1 envelope, and turns SOAP faults and nonzero errorCode values into
+ * up TLS 1.2, sends a SOAP 1.1 envelope (again after a transient connection failure when the
+ * operation only reads data), and turns SOAP faults and nonzero errorCode values into
  * typed exceptions, so any method that gets a reply back has already passed that check. The two
  * synchronization methods walk the children of the reply's response element and sort them by
  * element name into Realm lists. The context given at construction is the only shared state, used
@@ -79,9 +80,15 @@
 
 import io.realm.RealmList;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -103,7 +110,9 @@
 /**
  * Network work happens when a method is called, not when the returned Observable is subscribed,
  * because Observable.just receives a value that is already computed; failures from sendRequest are
- * thrown straight to the caller rather than delivered through onError.
+ * thrown straight to the caller rather than delivered through onError. Read-only operations may be
+ * attempted more than once inside that same call when the connection fails; the retries and the
+ * pauses between them also run on the caller's thread.
  */
 public class WebServiceClient implements RemoteRepositorySOAP {
 
@@ -128,6 +137,30 @@
     public static final String DIGITAL_STAMPS = "digitalStamps";
     public static final String DICTIONARY = "dictionary";
     /**
+     * Operations that only read server state and can therefore be sent again after a connection
+     * failure without side effects. Operations that change state (Order, Enroll, AcceptOffer,
+     * VoteReward, SaveSurvey, EditCustomer and the others) and the authentication calls, which are
+     * subject to attempt limits on the server, are deliberately absent so they are always sent
+     * exactly once. The names must match the operation strings passed to sendRequest.
+     */
+    private static final Set<String> RETRYABLE_OPERATIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "SynchronizeSettings",
+            "Synchronize",
+            "GetCustomer",
+            "GetImage",
+            "GetTransactions",
+            "GetSurvey",
+            "GetDigitalStamp")));
+    /**
+     * Total number of attempts, including the first, for an operation in RETRYABLE_OPERATIONS.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
+    /**
+     * Pause before a retry; multiplied by the number of the attempt that failed, so the pauses grow
+     * as 1000 and then 2000 milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
      * Kept for the client's lifetime and read by sendRequest for the online check and for
      * localized error strings.
      */
@@ -343,9 +376,10 @@
     }
 
     /**
-     * Shared transport for every public method: performs one blocking SOAP call named by method
-     * and returns the reply object only when its errorCode is 0, throwing an exception in every
-     * other case.
+     * Shared transport for every public method: performs a blocking SOAP call named by method,
+     * repeated by callWithRetry after transient connection failures for read-only operations, and
+     * returns the reply object only when its errorCode is 0, throwing an exception in every other
+     * case.
      */
     private SoapObject sendRequest(String method, SoapObject request) {
         // Fails fast without touching the network when Util.isOnline reports no connection, using
@@ -386,14 +420,10 @@
         envelope.setAddAdornments(false);
         envelope.setOutputSoapObject(request);
 
-        try {
-            // Blocking call on the caller's thread with the operation name as the SOAP action; any
-            // exception here, network or parsing, becomes ServiceInternalErrorException with the
-            // service-unavailable message.
-            ht.call(method, envelope);
-        } catch (Exception e) {
-            throw new ServiceInternalErrorException(mContext.getString(R.string.error_base_serviceCurrentlyUnavailable));
-        }
+        // Blocking call on the caller's thread with the operation name as the SOAP action; every
+        // failure that is not retried, network or parsing, becomes ServiceInternalErrorException
+        // with the service-unavailable message.
+        callWithRetry(ht, method, envelope);
         SoapObject response;
 
         // A SOAP fault is logged with its fault string and replaced by a generic
@@ -455,6 +485,46 @@
         return response;
     }
 
+    /**
+     * Runs ht.call once, or up to MAX_READ_ATTEMPTS times when method is in RETRYABLE_OPERATIONS.
+     * Only an IOException other than SocketTimeoutException is retried: a timed-out call has already
+     * waited the full transport timeout, and parsing failures would fail the same way again.
+     * Before each retry the connection is checked again, and the pause grows with the attempt
+     * number. A failure that ends the loop is thrown as ServiceInternalErrorException with the
+     * service-unavailable message, or as the not-connected InternalErrorException when the device
+     * went offline between attempts.
+     */
+    private void callWithRetry(HttpTransportSE ht, String method, SoapSerializationEnvelope envelope) {
+        int maxAttempts = RETRYABLE_OPERATIONS.contains(method) ? MAX_READ_ATTEMPTS : 1;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                ht.call(method, envelope);
+                return;
+            } catch (SocketTimeoutException e) {
+                throw new ServiceInternalErrorException(mContext.getString(R.string.error_base_serviceCurrentlyUnavailable));
+            } catch (IOException e) {
+                if (attempt >= maxAttempts) {
+                    throw new ServiceInternalErrorException(mContext.getString(R.string.error_base_serviceCurrentlyUnavailable));
+                }
+                Timber.d("ws call " + method + " failed on attempt " + attempt + ", retrying");
+            } catch (Exception e) {
+                throw new ServiceInternalErrorException(mContext.getString(R.string.error_base_serviceCurrentlyUnavailable));
+            }
+            // The device may have lost its connection while the failed attempt ran; report that
+            // instead of waiting for another attempt that cannot succeed.
+            if (!Util.isOnline(mContext)) {
+                throw new InternalErrorException(mContext.getString(R.string.error_base_youAreNotConnected));
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                // Keeps the interrupt visible to the caller's thread and gives up on the call.
+                Thread.currentThread().interrupt();
+                throw new ServiceInternalErrorException(mContext.getString(R.string.error_base_serviceCurrentlyUnavailable));
+            }
+        }
+    }
+
 
     /**
      * Returns null when resp is null; otherwise walks each child of the response element once,
